When a worklist response is stored, the patient key documents are written on a separate thread for each record, so a record can be saved and handed to the callback before the keys it refers to exist. If the app stops in between, the stored record lists a key that was never written, and later responses skip that key as already known.

Everything a record refers to must be saved before the record itself, and the callback must run only once no save is pending. Asking for patient key ids should likewise return only after the keys are stored. The ids and the record order stay the same.

The worker in `manageProxyResponse` handles one entry at a time and writes three kinds of document: patient keys, free fields and the record. The record does not embed the other two; it holds their ids. The write order therefore matters, because a record stored too early points at documents that are not there yet.

Free fields are already written in the right order. `manageFreeField` saves each one with `createAndSaveDocument` before it returns, and the record is saved further down. Patient keys are the exception. `managePatientKeysList` collects the key objects, reads the stored record, starts a new thread to do the saving and returns the ids immediately. The worker goes on to save the record without waiting for that thread, and nothing joins it before `result(recordsList)` either.

The first consequence is a race that the callback can observe. `TlmWorklistDataProvider` receives the records through that callback. If it, or a screen behind it, probably resolves `patientKeysIdList` into key documents, it may find some of them missing, depending on how the threads are scheduled. A response with fifty usable entries also starts fifty extra threads, all competing with the worker for the same database.

The second consequence lasts longer. The saving thread skips any key whose id is already in the stored record's `patientKeysIdList`. That check assumes that a listed key has been written, and the present order does not guarantee it. Take record "42", whose stored copy lists K1, and a new entry that carries K1 and K2. Today the ids K1 and K2 are returned, the record is saved with both, and K2 is left to the other thread. If the process stops before that thread writes K2, the stored record lists a key with no document. On the next response `currentKeysList` contains K2, so K2 is skipped, and it stays missing for as long as the record lists it.

The smallest fix is to drop the inner thread and save the keys inline. That corrects the order, but the order would still depend on where two helper calls happen to sit in a long loop body, with writes hidden inside functions whose main result is a list of ids. I prefer to separate building from saving. `buildPatientKeys` and `buildFreeFields` only create objects, and `saveRecordDocuments` is the one place in this flow that writes them: keys first, then free fields, then the record.

This split also removes a smaller weakness. At present the free fields of an entry are written before its record object has been built. If building the record throws, for instance on a value it cannot convert, new free field documents are stored next to an old record or no record at all. With the split, nothing belonging to an entry is written until all its documents exist in memory.

Joining the inner thread before the record is saved would also work, but a thread that is started only to be waited for brings nothing here, since `manageProxyResponse` already runs in the background. Building the whole response first and saving it at the end is another option. I keep the saving per entry because a failure on a late entry then leaves the earlier ones stored, as it does today. A database transaction would be stronger still, but whether `CoreDatabaseManager` offers one has to be checked, and correct ordering is enough for this problem.

With the new order, the same record "42" goes as follows. The entry is built, `savePatientKeys` reads the stored copy, finds K1 listed and writes only K2, then the free fields are written, then the record listing K1 and K2. If the process stops right after K2, the stored record still lists only K1, so the next response finds K2 unlisted and writes it again. The worst outcome is a key document that no record refers to yet, which the next response puts right.

One ordering constraint is easy to break later, so I put a comment on it. `savePatientKeys` compares the new keys with the copy still in the database, so it has to run before the record is saved. If the record went first, `getRecordById` would return the new list, every key with an id would look known, and none would be written. For a record that has never been stored, `getRecordById` gives no record, the current list is empty and every key is saved, exactly as now.

The treatment of unusual keys does not change. Null keys and keys without a `typeProxy` are still filtered out while building. A key object whose id is null is still left out of the returned ids through `mapNotNull`, and is still saved, because the current list does not contain it. On the free field side, a null or empty `listeChampLibre` still gives an empty list of ids and no writes.

For free fields the builder returns each object paired with its document id. The id is already computed there and is what the record needs, so the pair saves reading it back from the object. I use a list of pairs rather than a map because a map would merge two fields that share a key. Today such an entry yields the id twice and writes twice, with the last value probably winning, and a list keeps both the ids and the write order as they are.

`managePatientKeysList` is public, so its name, parameters and return value stay. What changes is its timing: it returns after the keys are saved instead of while they are being saved. It already reads the database on the calling thread, so it was never safe to treat as instantaneous, but any caller on the main thread would now also wait for the writes. I accept that, because an id handed out before its document is stored is the very problem being solved. The callback of `manageProxyResponse` may likewise arrive a little later, since the key writes now come before it.

Records already stored with a missing key are not repaired, because the check against the stored list still skips that key. Writing every key on every response would repair them, at the cost of rewriting all known keys each time, so I leave that out. I also rely on `createAndSaveDocument` finishing its write before it returns. The method is probably synchronous, but that should be confirmed, since the ordering depends on it.

A test should replace the database manager with one that records calls and pass a response with one entry for record "42", two keys and one free field. With no stored copy, the expected order is both keys, the free field, the record, then the callback. With a stored copy that lists the first key, only the second key should be written, while the record's `patientKeysIdList` still holds both ids in the same order. A third case should call `managePatientKeysList` directly and assert that the key writes have happened by the time it returns. A last case with an empty `listeChampLibre` should show that only the keys and the record are written.

@@ -1,9 +1,10 @@
 /*
  * Turns a worklist proxy response into stored record documents on a background thread and returns
- * them through a callback. For each entry that has a record id, it saves the patient keys and free
- * fields as their own documents and builds a record that refers to them by id. The record keeps
- * the download date of any copy already stored, and each record is saved as it is built. The file
- * also saves a single record as given, and deletes records together with their content items,
+ * them through a callback. For each entry that has a record id, it builds the patient keys and free
+ * fields as their own documents, and a record that refers to them by id. The record keeps the
+ * download date of any copy already stored. Once an entry is built, its patient keys and free
+ * fields are saved first and its record last, before the next entry is handled. The file also
+ * saves a single record as given, and deletes records together with their content items,
  * discussion and downloaded folder.
  */
 package fr.jaltetra.ideocm.tlmWorklist.manager
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Returns at once; `result` is then invoked on the worker thread started here, not on the
-         * caller's thread.
+         * caller's thread. By then no save is still pending: the patient keys and free fields of
+         * each record were saved before the record itself.
          */
         fun manageProxyResponse(
             worklistProxy: WorklistProxy,
@@ -80,17 +82,17 @@
                             entryProxy.covotemKey,
                             entryProxy.patientKey
                         )
-                        // The key ids are returned at once, but managePatientKeysList saves the
-                        // key documents on its own thread, so they may be written after this
-                        // record.
-                        val patientKeysList = managePatientKeysList(
-                            keysList = patientKeyIdentifiers,
-                            recordId = idDossier
-                        )
+                        // Nothing is saved while the entry is being built: saveRecordDocuments
+                        // writes the keys, the free fields and the record together below.
+                        val patientKeys = buildPatientKeys(keysList = patientKeyIdentifiers)
+                        // Keys with a null id are saved too, but the record cannot refer to them.
+                        val patientKeysList = patientKeys.mapNotNull { key -> key.id }
                         /**
                          * GESTION DES CHAMPS LIBRES
                          */
-                        val freeFieldsKeyFromWorklist = manageFreeField(record = entryProxy)
+                        val freeFields = buildFreeFields(record = entryProxy)
+                        val freeFieldsKeyFromWorklist =
+                            freeFields.map { (documentId, _) -> documentId }
                         // Every field comes from the worklist entry except downloadDate, which
                         // comes from the stored copy. processState and careState both take
                         // etatPriseEnCharge, and lastEditDate takes dateExpedition.
@@ -134,10 +136,13 @@
                             it.idWorkflow = entryProxy.covotemAttr?.idWorkflow
 
                         }
+                        saveRecordDocuments(
+                            record = recordCouchbase,
+                            recordId = recordId,
+                            patientKeys = patientKeys,
+                            freeFields = freeFields
+                        )
                         recordsList.add(recordCouchbase)
-                        CoreDatabaseManager.sharedInstance.createAndSaveDocument(
-                            documentMap = recordCouchbase.getMap()
-                        )
                     }
                 }
                 // The list follows the order of the worklist entries and only holds records that
@@ -147,15 +152,16 @@
         }
 
         /**
-         * Saves one document per free field of the entry and returns their ids in list order. When
-         * the list is null or empty, it saves nothing and returns an empty list.
-         */
-        private fun manageFreeField(record: EntryWorklistProxy): List<String> {
+         * Builds one document per free field of the entry, in list order, without saving it. Each
+         * document is paired with its id, which is what the record keeps. When the list is null or
+         * empty, it returns an empty list.
+         */
+        private fun buildFreeFields(
+            record: EntryWorklistProxy
+        ): List<Pair<String, FreeFieldObject_Couchbase>> {
             val profilApplicatif = ConfigManager.serverParameters.profilApplicatif
-            val freeFieldsKeyFromWorklist = mutableListOf<String>()
-            val freeList = record.covotemAttr?.listeChampLibre
-            if (!freeList.isNullOrEmpty()) {
-                record.covotemAttr?.listeChampLibre?.forEach {
+            return record.covotemAttr?.listeChampLibre
+                ?.map {
                     val key = it.id
                     // The id holds the profile, the record and the field key, so records sharing a
                     // field key keep their own value. For example, profile "A", record "42" and
@@ -168,25 +174,32 @@
                         identifier = documentId,
                         value = it.value
                     )
-                    // on store les champs libres
-                    CoreDatabaseManager.sharedInstance.createAndSaveDocument(freefield.getMap())
-                    freeFieldsKeyFromWorklist.add(documentId)
-                }
-                return freeFieldsKeyFromWorklist
-            } else {
-                return freeFieldsKeyFromWorklist
-            }
-
+                    documentId to freefield
+                }
+                .orEmpty()
         }
 
         /**
          * gérer les clés patients : les clés nulles ou sans typeProxy sont ignorées,
-         * les clés absentes du record sont sauvegardées en parallèle
+         * les clés absentes du record sont sauvegardées avant le retour des identifiants
          */
         fun managePatientKeysList(
             keysList: List<ClePatientProxy?>,
             recordId: String
         ): List<String> {
+            val patientKeys = buildPatientKeys(keysList = keysList)
+            savePatientKeys(patientKeys = patientKeys, recordId = recordId)
+            // Keys with a null id are left out of the returned ids, although they may still have
+            // been saved above.
+            return patientKeys.mapNotNull { any -> any.id }
+        }
+
+        /**
+         * Builds the patient key documents without saving them.
+         */
+        private fun buildPatientKeys(
+            keysList: List<ClePatientProxy?>
+        ): List<PatientKeyObject_Couchbase> {
             // Null keys and keys without a typeProxy are dropped. The survivors keep the order of
             // keysList, which the caller fills as ideocm, federator, dcr, covotem, then patient.
             val mutablelist = mutableListOf<PatientKeyObject_Couchbase>()
@@ -201,26 +214,51 @@
                     mutablelist.add(local)
                 }
 
+            return mutablelist
+        }
+
+        /**
+         * Saves, on the calling thread, the patient keys that the stored record does not list yet.
+         */
+        private fun savePatientKeys(
+            patientKeys: List<PatientKeyObject_Couchbase>,
+            recordId: String
+        ) {
             // sauvegarde des clés qui ne sont pas encore dans la liste
             // des clés patients du record
             val record =
                 TLMWorklistDatabaseReaderManager.getRecordById(idRecord = recordId)
-            // Saving runs on a separate thread, so the ids below are returned before the key
-            // documents are written.
-            kotlin.concurrent.thread {
-                // With no stored record the current list is empty, so every new key is saved.
-                val currentKeysList = record?.patientKeysIdList ?: listOf()
-                mutablelist.forEach { newPatientKeyObject ->
-                    if (!currentKeysList.contains(newPatientKeyObject.id)) {
-                        CoreDatabaseManager.sharedInstance.createAndSaveDocument(
-                            documentMap = newPatientKeyObject.getMap()
-                        )
-                    }
+            // With no stored record the current list is empty, so every new key is saved.
+            val currentKeysList = record?.patientKeysIdList ?: listOf()
+            patientKeys.forEach { newPatientKeyObject ->
+                if (!currentKeysList.contains(newPatientKeyObject.id)) {
+                    CoreDatabaseManager.sharedInstance.createAndSaveDocument(
+                        documentMap = newPatientKeyObject.getMap()
+                    )
                 }
             }
-            // Keys with a null id are left out of the returned ids, although they may still have
-            // been saved above.
-            return mutablelist.mapNotNull { any -> any.id }
+        }
+
+        /**
+         * Saves everything built from one worklist entry, on the calling thread. The record comes
+         * last, so it is never stored while a document it refers to is still waiting to be saved.
+         */
+        private fun saveRecordDocuments(
+            record: RecordObject_Couchbase,
+            recordId: String,
+            patientKeys: List<PatientKeyObject_Couchbase>,
+            freeFields: List<Pair<String, FreeFieldObject_Couchbase>>
+        ) {
+            // This must run before the record is saved: the new keys are compared with the copy
+            // still stored, and the keys already listed there are skipped.
+            savePatientKeys(patientKeys = patientKeys, recordId = recordId)
+            // on store les champs libres
+            freeFields.forEach { (_, freeField) ->
+                CoreDatabaseManager.sharedInstance.createAndSaveDocument(freeField.getMap())
+            }
+            CoreDatabaseManager.sharedInstance.createAndSaveDocument(
+                documentMap = record.getMap()
+            )
         }
 
         @JvmStatic
